The light can only be changed through configureCamera, which also re-attaches the preview surface, resets the orientation and marks the preview as not running. Anyone who wants a light button during scanning therefore pays for a full reconfiguration, and frame requests are ignored until the preview is started again.

Callers should be able to switch the light on or off while the preview keeps running, learn whether the light ended up as requested, and ask whether it is currently on. A camera without a usable flash should give a plain negative answer. A later zoom change must not undo the light, and configureCamera must keep behaving as it does.

Today the flash mode is set in exactly one way: configureCamera takes bFlash, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and then carries on with setPreviewDisplay, setDisplayOrientation and setParameters before it clears previewing. That is fine when the whole camera is being set up, but it is a heavy way to flip a light. It also needs a SurfaceHolder, which a light button has no other reason to know about.

The cleared flag is the part that hurts. setZoomAndOneShotPreview only acts when previewing is true, so after configureCamera(true, holder) a frame request does nothing at all until startPreview is called again. For a scanner that lives on a steady series of single frames, changing the light means a gap and a restart that the light itself does not need. QrScanHandler calls configureCamera with isSurfaceCreated as its flash argument, so in this program the light follows a setup flag rather than a choice of its own.

I want a setTorch that touches the flash mode and nothing else. The tempting shortcut is to take fresh parameters from the camera, set the mode on them and write them back. That breaks as soon as the zoom changes, because the zoom path writes through the cached parameters object. With the light switched on through a separate object, the cached one still says off, and a request that moves the zoom from 1.0 to 2.0 would send that stale mode and put the light out. So setTorch has to write to the same cached object, and the comment in the zoom path should say why.

For the current state I prefer asking the camera over keeping another boolean. A field would have to be updated in configureCamera and reset when the camera goes away, and it could be wrong if configureCamera fails halfway, since that method catches its exceptions. isTorchOn compares FLASH_MODE_TORCH with the flash mode in fresh parameters. Putting the constant on the left matters, because getFlashMode returns null when there is no flash, and the answer is then simply false.

The return value of setTorch means "the light is as you asked". Take a camera whose supported modes are off, auto and torch, and which is currently off: setTorch(true) finds the mode supported, writes it and returns true, with previewing untouched, so the next frame request still goes through. Under the present lines the same wish goes through configureCamera(true, holder) and leaves previewing false.

On a camera without a flash, getSupportedFlashModes returns null, so setTorch(true) returns false and writes nothing. setTorch(false) on that camera returns true, because the light is already off and the first comparison settles it. The same comparison avoids a needless setParameters call when the light is already in the wanted state. With no open camera, setTorch returns false for either argument, since there is no light to speak for.

The choice between the two modes now has two users, so I move it into a small flashModeFor helper and let configureCamera call it. The mode it sets for each value of bFlash is the same as before, and the order of its calls and the clearing of the flag stay. I deliberately do not add the support check there, as that would change what configureCamera does on cameras lacking torch mode. It is also still unsynchronized while setTorch is synchronized, so the two should not be called from different threads at once; that deserves its own look.

A test with a faked camera should pin down four things: that setTorch(true) leaves frame requests working without another startPreview, that a zoom change afterwards still sends torch mode, that a null list of flash modes gives false for on and true for off, and that isTorchOn follows configureCamera as well as setTorch. On a real device it is worth checking that the preview does not visibly stall when the light changes.

@@ -3,8 +3,8 @@
  * capture. open configures the picture size, continuous focus, NV21 format, preview surface and
  * 90° orientation. startPreview and stopPreview are guarded by the previewing flag.
  * setZoomAndOneShotPreview adjusts zoom and asks for one frame, which PreviewFrameHandler posts to
- * the given Handler. The expected order is open, startPreview, any number of zoom or frame
- * requests, stopPreview, release.
+ * the given Handler. setTorch switches the light while the preview keeps running. The expected
+ * order is open, startPreview, any number of zoom, torch or frame requests, stopPreview, release.
  */
 package com.dorvania.yicamera.util;
 
@@ -77,7 +77,8 @@
 		if (camera != null && previewing == true) {
 			previewCallback.setHandler(handler);
 			// Support is read from fresh parameters, but the change is written through the cached
-			// parameters object set in open or configureCamera.
+			// parameters object set in open or configureCamera. That object also holds the flash
+			// mode, so setTorch writes to it too; otherwise a zoom change would undo the light.
 			if ((camera.getParameters()).isZoomSupported() && _zoom != currentZoom) {
 				int indexToZoom = findZoomIndex(_zoom);
 				parameters.setZoom(indexToZoom);
@@ -88,6 +89,38 @@
 			// yields at most one frame.
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Switches the light without touching the preview. Returns true if the light is in the
+	 * requested state afterwards, false if no camera is open or the camera lacks the flash mode.
+	 */
+	public synchronized boolean setTorch(boolean bOn) {
+		if (camera == null) {
+			return false;
+		}
+		if (isTorchOn() == bOn) {
+			return true;
+		}
+		String flashMode = flashModeFor(bOn);
+		// The list is null on a camera without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	public synchronized boolean isTorchOn() {
+		// getFlashMode returns null on a camera without a flash.
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	private static String flashModeFor(boolean bOn) {
+		return bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	public synchronized void open(SurfaceHolder sHolder) throws IOException {
@@ -113,16 +146,12 @@
 			parameters.setPictureSize(pictureWidth, pictureHeight);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			parameters.setPictureFormat(ImageFormat.NV21);
-			if (bFlash) {
-
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			parameters.setFlashMode(flashModeFor(bFlash));
 			camera.setPreviewDisplay(sHolder);
 			camera.setDisplayOrientation(90);
 			camera.setParameters(parameters);
 			// Clearing the flag lets the next startPreview call camera.startPreview again.
+			// setTorch changes only the light and needs no such restart.
 			previewing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
